The splash screen's "consent is stored, now start the ad path" logic is written out twice, once in onCreate and once in the agreement dialog's accept button. Both copies post their delayed hand-off to MainActivity with the deprecated no-argument Handler constructor, and the vivo branch of the ad loader does the same. That handler binds to whatever thread happens to run the config callback, which may not be the main thread. The goal is one shared ad path whose delayed hand-offs always land on the main thread, with the same delays and outcomes as today.

Today the activity starts its ad path from two places. The first is onCreate, when the "isAggrer" preference is already true. The second is the accept button of the agreement dialog, after it stores that preference. Both places contain the same block. If AdConfig.isConfig is set, it calls AdConfig.getConfig with an anonymous AdConfigInterface. A true answer calls loadSplashAd. A false answer builds a new Handler() and posts an anonymous Runnable that calls goToMainActivity after 1000 ms. If isConfig is not set, it calls loadSplashAd directly. The two copies differ only in indentation.

The duplication is awkward, and so is the idiom inside it. `new Handler()` with no arguments is deprecated. It binds to the looper of the calling thread, and the calling thread here is whatever thread AdConfig.getConfig uses to deliver isAdConfig. The code never pins that thread. If the callback comes from the main thread, the post behaves as intended. If it comes from a worker thread without a looper, the constructor throws, and the user is stuck on the splash. If it comes from a worker thread that does have a looper, goToMainActivity, which starts an activity and calls finish, runs off the UI thread. The same problem sits in loadSplashAd. Its AdConfig.isVIVO branch calls `new Handler().postDelayed(() -> goToMainActivity(), 1200)`, and loadSplashAd is itself called from the isAdConfig callback. The non-vivo branch is already safe, because mRL.post always runs on the UI thread.

I will replace the implicit-looper idiom with an explicit one. One field, mMainHandler, is created with `new Handler(Looper.getMainLooper())`, and all three delayed posts go through it. That needs an android.os.Looper import next to the existing android.os.Handler import. I considered building `new Handler(Looper.getMainLooper())` at each call site instead. One shared field is clearer, because it states once that every delayed hand-off on this screen runs on the main thread. It also leaves a single place to cancel pending posts later, if that is ever wanted. I am deliberately not adding any cancellation now, because that would change behaviour.

To remove the duplication, I will move the config-then-load block into one private method, startAdFlow. onCreate calls it inside its existing consent check. The accept button stores the preference and then calls it. The comment above the accept button currently says its steps "mirror that branch". That will no longer be literally true, so I will reword it to say that both branches start the same ad path. The explanatory comment about AdConfig.isConfig moves from onCreate onto the new method, so it stays next to the code it describes.

Inside startAdFlow, the AdConfigInterface stays an anonymous class. I can only see its isAdConfig method, and I cannot be sure it has a single abstract method, so turning it into a lambda is a risk I don't need. The Runnable does become a lambda, `() -> goToMainActivity()`. That matches the style loadSplashAd already uses for its own delayed post, and it removes five lines of boilerplate per copy.

Take onCreate with consent stored, AdConfig.isConfig true, and a config answer of false. Under the present lines, the handler is built on the callback's thread. On the main thread, MainActivity opens 1000 ms later. On a looper-less worker thread, construction throws instead. Under the new lines, the post always goes to the main looper, and MainActivity opens after the same 1000 ms wherever the callback arrives. Now take isVIVO true with a config answer of true. Today that case depends on the same callback thread. Afterwards it is always a 1200 ms post on the main looper. When isConfig is false, loadSplashAd is called directly from onCreate or from the dialog click. Both run on the main thread, so that case behaves exactly as before.

Edge cases stay as they are. A decline still shows the toast and finishes without posting anything. The accept handler still returns false. The delays stay 1000 and 1200 ms. The order is unchanged: the preference is stored first, then the flow starts. The handler is created when the activity instance is constructed, and at that point the main looper always exists. One ordering subtlety remains. A delayed post can still fire after the activity has started finishing, exactly as the old handler could. I am not changing that, because it is a separate question from which thread the post runs on.

Nothing outside this class needs to change. mMainHandler and startAdFlow are private. goToMainActivity and loadSplashAd keep their signatures. The launcher still starts SplashActivityCSJ with a plain Intent. The existing consent test, which checks that a second launch skips the dialog, should keep passing, since the consent check in onCreate and onResume is untouched.

A test should pin down the thread guarantee. With consent stored, isConfig false and isVIVO true, MainActivity should start only after the main looper has advanced 1200 ms, and not before. A second case should deliver isAdConfig(false) from a background thread and check that goToMainActivity runs on the main looper after 1000 ms without throwing. A third should check that accepting the dialog both stores "isAggrer" and reaches the same outcome as a launch where consent is already stored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +53,11 @@
     private RelativeLayout mRL;
     private FrameLayout no_ad_buy_vip;
     private MessageDialog mAgreeDialog;
+    /**
+     * Delayed hand-offs to MainActivity are posted here. It is bound to the main looper
+     * explicitly, so the thread that delivers the config callback does not matter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +85,7 @@
         // Without stored consent nothing is loaded here; onResume, which follows onCreate, shows
         // the dialog instead.
         if ((Boolean) SharedPreferencesHelper.get(this, "isAggrer", false)) {
-            // When AdConfig.isConfig is set, the config fetch decides: true loads the ad, while
-            // false waits one second and then opens MainActivity. Otherwise the ad is loaded
-            // without asking.
-            if (AdConfig.isConfig) {
-                AdConfig.getConfig(SplashActivityCSJ.this, true, new AdConfigInterface() {
-                    @Override
-                    public void isAdConfig(boolean isAdConfig) {
-                        if (isAdConfig) {
-                            loadSplashAd();
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goToMainActivity();
-                                }
-                            }, 1000);
-
-                        }
-                    }
-                });
-            } else {
-                loadSplashAd();
-            }
+            startAdFlow();
         }
     }
 
@@ -132,28 +116,9 @@
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             // Consent is saved before loading, so later launches take the onCreate
-                            // branch; the steps that follow mirror that branch.
+                            // branch; both branches start the same ad path.
                             SharedPreferencesHelper.put(SplashActivityCSJ.this, "isAggrer", true);
-                            if (AdConfig.isConfig) {
-                                AdConfig.getConfig(SplashActivityCSJ.this, true, new AdConfigInterface() {
-                                    @Override
-                                    public void isAdConfig(boolean isAdConfig) {
-                                        if (isAdConfig) {
-                                            loadSplashAd();
-                                        } else {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    goToMainActivity();
-                                                }
-                                            }, 1000);
-
-                                        }
-                                    }
-                                });
-                            } else {
-                                loadSplashAd();
-                            }
+                            startAdFlow();
                             return false;
                         }
                     }).setCancelButton("暂不同意")
@@ -186,13 +151,35 @@
     }
 
     /**
+     * Starts the ad path once consent is stored. When AdConfig.isConfig is set, the config fetch
+     * decides: true loads the ad, while false waits one second and then opens MainActivity.
+     * Otherwise the ad is loaded without asking.
+     */
+    private void startAdFlow() {
+        if (AdConfig.isConfig) {
+            AdConfig.getConfig(SplashActivityCSJ.this, true, new AdConfigInterface() {
+                @Override
+                public void isAdConfig(boolean isAdConfig) {
+                    if (isAdConfig) {
+                        loadSplashAd();
+                    } else {
+                        mMainHandler.postDelayed(() -> goToMainActivity(), 1000);
+                    }
+                }
+            });
+        } else {
+            loadSplashAd();
+        }
+    }
+
+    /**
      * 加载开屏广告
      */
 
     private void loadSplashAd() {
         // With AdConfig.isVIVO set, no ad is requested and MainActivity opens after 1200 ms.
         if(AdConfig.isVIVO){
-            new Handler().postDelayed(() -> goToMainActivity(), 1200);
+            mMainHandler.postDelayed(() -> goToMainActivity(), 1200);
         }else {
             // Posting to mRL runs the block later on the UI thread, after layout, so
             // mRL.getHeight() below reads the measured bottom area rather than 0. The SDK init
